`isBackgroundActivityDisabled` reports failures with one vague message. If the build config has no application id, the null or empty value still goes to the package lookup. The result then depends on how that lookup copes: it may be an unrelated exception, or a message that ends in "null" or in nothing. If the lookup simply finds no package, the message does not say that the configured id matches no installed package. Misconfiguration should fail fast and say what is wrong, and the method's documentation should state that it can throw.

Today `isBackgroundActivityDisabled` calls `packageUtils.getTargetingVersion(buildConfigWrapper.getApplicationId())` inside a try block. It compares the result against `Build.VERSION_CODES.O` and then checks `androidVersionUtils.isOreoAndAbove()`. The only failure it handles is `PackageManager.NameNotFoundException`. That becomes an `IllegalStateException` with the message "Failed to get target version for our own package: " followed by the application id, which is read a second time from the wrapper. Nothing checks the id before the lookup. A null or blank id goes straight into `getTargetingVersion`. What happens then depends on that helper and on the platform package manager. It is probably a `NullPointerException` escaping the method, or a `NameNotFoundException` whose wrapped message ends in "null" or in nothing at all. Neither says the real problem, which is a build configuration with no usable id.

The second gap is the message for the case the code does handle. "Failed to get target version for our own package: x.y.app" says the lookup failed but not why. When our own package cannot be found, the likely cause is that the build config id does not match the installed package name. The message should say so. The Javadoc also gives no hint that the method throws at all. It describes only the boolean result.

I want a small private helper that owns the lookup of our own target version. It reads the application id once and rejects null or blank values with an `IllegalStateException` that names which of the two it was. Only then does it call `getTargetingVersion`. The `NameNotFoundException` wrapping moves into the helper. The message keeps its current prefix and the id, and adds a clause saying that no installed package matches the build config application id. Keeping the prefix matters: any log search or test that matches on the start of the message keeps working. The original exception stays attached as the cause.

I considered also swapping the order of the two conditions so pre-O devices never run the lookup. The existing comment in the method documents on purpose that the target lookup runs first and that a lookup failure throws even on pre-O devices. That is a behaviour callers may rely on, so I leave the order as it is and keep that comment accurate. The expression in the method body still reads the target version first and short-circuits on it, just as before. The only difference is that it now goes through the helper.

Example one: the wrapper returns null. Today null is passed to `getTargetingVersion`, and the outcome is whatever that lookup does with it. If it throws `NameNotFoundException`, the message is "Failed to get target version for our own package: null". With the change, no lookup happens. The method throws `IllegalStateException` with "Cannot determine target version for our own package: the build config application id is null". A whitespace-only id gives the same message ending in "blank".

Example two: the id is "x.y.app" and no such package is installed. Today the message is "Failed to get target version for our own package: x.y.app". With the change it is "Failed to get target version for our own package: x.y.app (no installed package matches the build config application id)", with the same cause attached. When the lookup succeeds, nothing differs. A target of 26 or more on an O-or-newer device still gives true. A lower target still gives false without consulting the device version.

The changes a caller can notice are these. A null or blank id now reliably produces an `IllegalStateException` instead of whatever the lookup did. The not-found message gains its explanatory suffix. `getApplicationId` is also called once instead of twice on the failure path. I assume it returns a `String`, which is probably how `BuildConfigWrapper` declares it. The public signatures stay as they are. A Kotlin subclass extends this class and a security component hands it out, so nothing public may change. The helper is private, so subclasses are unaffected.

Tests should pin down four cases. A null id and a blank id each throw `IllegalStateException` with their respective wording, and `getTargetingVersion` is never invoked. A `NameNotFoundException` from `packageUtils` surfaces with the preserved prefix, the id and the new suffix, and carries the original exception as its cause. The happy paths for targets below and above O still return false and true, and a target below O returns false without calling `isOreoAndAbove`.

@@ -76,18 +76,37 @@
      * @return true if all of the following conditions are met:
      * - The device runs Oreo or newer.
      * - We are targeting Oreo or newer through our build configuration.
+     * @throws IllegalStateException if the build config has no usable application id, or if the
+     *                               target version of our own package cannot be looked up.
      */
     public boolean isBackgroundActivityDisabled() {
+        // Both conditions must hold: the target SDK for our own application id is at least O,
+        // and the device runs O or above. The target lookup runs first, so a lookup failure
+        // throws even on pre-O devices.
+        return getOwnTargetingVersion() >= Build.VERSION_CODES.O &&
+            androidVersionUtils.isOreoAndAbove();
+    }
+
+    /**
+     * Looks up the target SDK version declared by our own application.
+     *
+     * @return the target SDK version of the package named by the build config's application id.
+     * @throws IllegalStateException if the application id is null or blank, or if no installed
+     *                               package matches it.
+     */
+    private int getOwnTargetingVersion() {
+        String applicationId = buildConfigWrapper.getApplicationId();
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot determine target version for our own package: " +
+                "the build config application id is " + (applicationId == null ? "null" : "blank"));
+        }
         try {
-            // Both conditions must hold: the target SDK for our own application id is at least O,
-            // and the device runs O or above. The target lookup runs first, so a lookup failure
-            // throws even on pre-O devices.
-            return packageUtils.getTargetingVersion(buildConfigWrapper.getApplicationId()) >= Build.VERSION_CODES.O &&
-                androidVersionUtils.isOreoAndAbove();
+            return packageUtils.getTargetingVersion(applicationId);
         } catch (PackageManager.NameNotFoundException e) {
-            // We should always be able to get the package name for our own package.
+            // We should always be able to get the package name for our own package. If not, the
+            // build config application id does not match the installed package name.
             throw new IllegalStateException("Failed to get target version for our own package: " +
-                buildConfigWrapper.getApplicationId(), e);
+                applicationId + " (no installed package matches the build config application id)", e);
         }
     }
 }
